Each of the eight public fire methods on the Webform bean (connected, disconnected, start/end transfer, transfer, header, set-cookie, error) repeats the same steps. Each checks for a listener, builds the event, calls the listener and silently swallows whatever it throws. The rule that listener failures never reach the firing code is stated once in a comment but enforced separately in eight places, so a future event or a change to that rule has to be copied by hand. The delivery rules should live in one place, with the same events, fields, order and swallowing behaviour as today.

Every fire method has the same shape. It checks eventSink against null. It builds a Webform…Event with this as the source and copies the arguments into the event's public fields. Then it calls the matching listener method inside a try that catches Throwable and does nothing with it. The only thing that really differs between the eight methods is which event class is built, which fields are filled and which listener method is called. The shared part is the policy: deliver only when a listener is set, and swallow anything the listener throws. That policy is written out eight times. The only place it is stated is a comment in fireConnected that says "Every fire method follows this pattern".

That is a real maintenance weakness. CWebForm calls these methods from its transfer code: fireConnected with an error code or 0 and "OK", fireHeader per header, fireTransfer per chunk, and so on. If someone ever wants to change the policy, for example to report a failing listener instead of discarding it, all eight copies must change together. A ninth event added later has to copy the pattern correctly by hand. There is also a small oddity in every copy. eventSink is read twice, once for the null check and once for the call, while add and remove are synchronized and the fire methods are not. A remove between the two reads turns the call into a NullPointerException, which is then swallowed. It is harmless today only because of the catch.

I want one private method, dispatch, that owns the policy. It reads eventSink once into a local, returns if that local is null, and otherwise runs the delivery inside the same catch of Throwable. Each fire method then says only what is specific to it: build this event, fill these fields, call this listener method.

The file is written in an old Java style, with final locals and no generics. So I express "what is specific to it" as a small private static abstract class, EventDelivery, with one package-level abstract method deliver(WebformEventListener). Each fire method passes an anonymous subclass of it. That works on any source level the project might compile at. It needs no new import and no functional interface from the standard library that an older target might lack. To be safe for pre-8 capture rules, the fire methods' parameters become final. That does not change their signatures as callers see them, so CWebForm's calls like sink.fireHeader(field, value) and sink.fireTransfer(byteCount, text) compile exactly as before.

I considered a simpler alternative: keep the bodies and only pull the null check into a helper that returns the listener or null. That would still leave eight try/catch copies, and the swallowing rule is the part most worth having in one place. I also considered a switch on an event kind inside one big method. That would mix all eight event classes and field sets into one body and make adding an event no easier. The delivery object keeps each event's details next to its public method, which is where a reader looks for them.

The promise that no event object is built without a listener still holds. The Webform…Event constructor now runs inside deliver, and dispatch only calls deliver after finding a listener. What is still built without a listener is the small anonymous delivery object itself. That is one allocation per fire call, and I accept it as the cost of the indirection. The events go out on the thread that fires them, as before, so the order in which a listener sees them is unchanged.

One difference is the placement of the event construction relative to the try. Before, new WebformConnectedEvent(this) ran outside the try, so an exception from the constructor would have propagated to CWebForm. Now it runs inside deliver and is swallowed with everything else. These event classes are probably plain event objects whose only possible failure is a null source. The source is Webform.this, which is never null, so in practice nothing changes. If one of them ever did throw, swallowing it fits the stated intent better, which is that nothing from event delivery reaches the firing code.

The inner classes must refer to the bean as Webform.this, since a bare this inside an anonymous class would be the delivery object. Getting that wrong would compile only if the event constructors accepted Object, and it would hand listeners the wrong source. So I write Webform.this explicitly in all eight places. A test should check that e.getSource(), or whatever the events expose, is the Webform instance.

fireTransfer keeps its existing note that the listener receives the same array as bText. That is still true: e.text = bText is kept verbatim inside deliver. The comment that used to sit in fireConnected describing the pattern moves into the javadoc of dispatch. There it describes the code it sits on, and it also mentions the single read of the listener field.

Take fireConnected(0, "OK") with no listener registered. Today the null check fails and the method returns without building anything. Afterwards dispatch reads eventSink as null and returns without calling deliver, so no WebformConnectedEvent is built either. With a listener whose connected method throws an IllegalStateException, today the exception is caught in fireConnected and discarded. Afterwards it is caught in dispatch and discarded, and CWebForm continues in both cases.

Take fireSetCookie("sid", "42", "", "example", "/", true) with a recording listener. Today the listener gets one WebformSetCookieEvent with name "sid", value "42", expires "", domain "example", path "/" and secure true. Afterwards deliver fills the same six fields in the same order from the captured parameters and calls listener.setCookie once, so the listener sees identical values.

Now the race case. If removeWebformEventListener runs on another thread between the check and the call, today the second read of eventSink yields null and eventSink.connected(e) throws a NullPointerException that the catch swallows. Afterwards the local copy is still the old listener, so that listener gets this one last event. Neither outcome is visible to the caller of the fire method. The new one is the usual behaviour of listener snapshots.

Nothing else in the file needs to change. The eventSink field, its transient modifier and the add/remove methods stay as they are. The nested class is private and not serializable. Since writeObject writes nothing, the serialized form of Webform is unaffected. The fire methods stay public with the same names and parameter types, because CWebForm calls them directly.

For tests, the existing submit test with a recording listener already exercises connected, header, transfer and end-transfer delivery through a real server. I would add checks that pin down the rest. A listener that throws from every method must not stop submitTo from completing or change getTransferredData. After removeWebformEventListener, no further events arrive. Each event's source must be the Webform instance. And fireTransfer must pass the very array it was given.

@@ -607,114 +607,123 @@
 	Event declarations
 	***************************************************************************/
 
-	public void fireConnected(int iStatusCode, String sDescription){
-		// Every fire method follows this pattern. No event object is built when no listener is
-		// set. Any Throwable the listener throws, including Errors, is swallowed, so it never
-		// reaches the code that fired the event.
-		if (eventSink != null) {
-			final WebformConnectedEvent e = new WebformConnectedEvent(this);
-			e.statusCode = iStatusCode;
-			e.description = sDescription;
+	/**
+	 * One event on its way to the listener. The event object is built inside deliver, which
+	 * dispatch calls only when a listener is set, so no event object is built otherwise.
+	 */
+	private static abstract class EventDelivery {
+		abstract void deliver(WebformEventListener listener);
+	}
+
+	/**
+	 * Every fire method goes through here. The listener field is read once, so a listener removed
+	 * while an event is being fired still receives that one event. Any Throwable the delivery
+	 * throws, including Errors from the listener, is swallowed, so it never reaches the code that
+	 * fired the event.
+	 */
+	private void dispatch(EventDelivery delivery){
+		final WebformEventListener listener = eventSink;
+		if (listener != null) {
 			try{
-				eventSink.connected(e);
+				delivery.deliver(listener);
 			}catch(Throwable t){}
-
 		}
 	}
 
 
-	public void fireDisconnected(int iStatusCode, String sDescription){
-		if (eventSink != null) {
-			final WebformDisconnectedEvent e = new WebformDisconnectedEvent(this);
-			e.statusCode = iStatusCode;
-			e.description = sDescription;
-			try{
-				eventSink.disconnected(e);
-			}catch(Throwable t){}
-
-		}
+	public void fireConnected(final int iStatusCode, final String sDescription){
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				final WebformConnectedEvent e = new WebformConnectedEvent(Webform.this);
+				e.statusCode = iStatusCode;
+				e.description = sDescription;
+				listener.connected(e);
+			}
+		});
+	}
+
+
+	public void fireDisconnected(final int iStatusCode, final String sDescription){
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				final WebformDisconnectedEvent e = new WebformDisconnectedEvent(Webform.this);
+				e.statusCode = iStatusCode;
+				e.description = sDescription;
+				listener.disconnected(e);
+			}
+		});
 	}
 
 
 	public void fireEndTransfer(){
-		if (eventSink != null) {
-			final WebformEndTransferEvent e = new WebformEndTransferEvent(this);
-
-			try{
-				eventSink.endTransfer(e);
-			}catch(Throwable t){}
-
-		}
-	}
-
-
-	public void fireError(int iErrorCode, String sDescription){
-		if (eventSink != null) {
-			final WebformErrorEvent e = new WebformErrorEvent(this);
-			e.errorCode = iErrorCode;
-			e.description = sDescription;
-			try{
-				eventSink.error(e);
-			}catch(Throwable t){}
-
-		}
-	}
-
-
-	public void fireHeader(String sField, String sValue){
-		if (eventSink != null) {
-			final WebformHeaderEvent e = new WebformHeaderEvent(this);
-			e.field = sField;
-			e.value = sValue;
-			try{
-				eventSink.header(e);
-			}catch(Throwable t){}
-
-		}
-	}
-
-
-	public void fireSetCookie(String sName, String sValue, String sExpires, String sDomain, String sPath, boolean bSecure){
-		if (eventSink != null) {
-			final WebformSetCookieEvent e = new WebformSetCookieEvent(this);
-			e.name = sName;
-			e.value = sValue;
-			e.expires = sExpires;
-			e.domain = sDomain;
-			e.path = sPath;
-			e.secure = bSecure;
-			try{
-				eventSink.setCookie(e);
-			}catch(Throwable t){}
-
-		}
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				listener.endTransfer(new WebformEndTransferEvent(Webform.this));
+			}
+		});
+	}
+
+
+	public void fireError(final int iErrorCode, final String sDescription){
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				final WebformErrorEvent e = new WebformErrorEvent(Webform.this);
+				e.errorCode = iErrorCode;
+				e.description = sDescription;
+				listener.error(e);
+			}
+		});
+	}
+
+
+	public void fireHeader(final String sField, final String sValue){
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				final WebformHeaderEvent e = new WebformHeaderEvent(Webform.this);
+				e.field = sField;
+				e.value = sValue;
+				listener.header(e);
+			}
+		});
+	}
+
+
+	public void fireSetCookie(final String sName, final String sValue, final String sExpires, final String sDomain, final String sPath, final boolean bSecure){
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				final WebformSetCookieEvent e = new WebformSetCookieEvent(Webform.this);
+				e.name = sName;
+				e.value = sValue;
+				e.expires = sExpires;
+				e.domain = sDomain;
+				e.path = sPath;
+				e.secure = bSecure;
+				listener.setCookie(e);
+			}
+		});
 	}
 
 
 	public void fireStartTransfer(){
-		if (eventSink != null) {
-			final WebformStartTransferEvent e = new WebformStartTransferEvent(this);
-
-			try{
-				eventSink.startTransfer(e);
-			}catch(Throwable t){}
-
-		}
-	}
-
-
-	public void fireTransfer(int iBytesTransferred, byte[] bText){
-		if (eventSink != null) {
-			final WebformTransferEvent e = new WebformTransferEvent(this);
-			e.bytesTransferred = iBytesTransferred;
-			// The listener receives the same array reference as bText, so a listener that writes
-			// into e.text changes the caller's buffer.
-			e.text = bText;
-			try{
-				eventSink.transfer(e);
-			}catch(Throwable t){}
-
-		}
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				listener.startTransfer(new WebformStartTransferEvent(Webform.this));
+			}
+		});
+	}
+
+
+	public void fireTransfer(final int iBytesTransferred, final byte[] bText){
+		dispatch(new EventDelivery(){
+			void deliver(WebformEventListener listener){
+				final WebformTransferEvent e = new WebformTransferEvent(Webform.this);
+				e.bytesTransferred = iBytesTransferred;
+				// The listener receives the same array reference as bText, so a listener that
+				// writes into e.text changes the caller's buffer.
+				e.text = bText;
+				listener.transfer(e);
+			}
+		});
 	}
 
 
